The alternator's goggle readout only warns when the rotor is stopped or when no phase carries voltage at all. If one phase drops out, or one is loaded far more heavily than the others, the player gets three bare numbers and no hint that anything is wrong. The readout should show how uneven the live phases are, name any phase without voltage while others have it, and flag an imbalance above 10 percent. A notice should wait for three readings in a row, so brief swings stay quiet. Existing warnings and synced data stay as they are.

The goggle readout of this machine prints the rotor speed, the frequency and one line with the three phase voltages, and then picks at most one of two red warnings. The first covers a rotor below 0.5 RPM, the second a machine where energised is false. Between "nothing works" and "all is well" there is no middle state, although a three-phase generator has plenty of those.

The cause sits in how energised is computed. In the tick, the flag starts false and turns true as soon as any one of the three readings exceeds 0.01. That is the right test for "is there a circuit at all", but it collapses three independent windings into one bit. Once a single phase is up, the tooltip has no further opinion, whatever the other two do.

Take readings of 12, 0 and 12 with the rotor turning. Today energised is true because phase A alone satisfies the comparison, the line shows 12.0, 0.0 and 12.0, and neither warning fires. With the change, phase B is not live while the machine is energised, so from the third such reading onward a yellow line says there is no voltage on phase B and suggests checking its terminal.

Take 10, 10 and 7 as the second case. Today the player sees those numbers and nothing else. In the new readout the mean is 9, the furthest phase is 2 away from it, and the unbalance line shows 22.2 percent. That is above the 10 percent limit, so after three readings a notice names A as highest and C as lowest. With 10, 10 and 9 the figure is about 6.9 percent, which is shown but draws no notice.

I measure unbalance as the largest distance from the mean, divided by the mean. It is a familiar way to state voltage unbalance, it needs only the three magnitudes already on hand, and it does not depend on the speed of the machine. An absolute limit in volts would be too strict at high speed and too lax at low speed, since the generated voltage probably rises with the rotor.

Dead phases stay out of that average. If the zero in the 12, 0, 12 case counted, the mean would fall to 8 and the unbalance would read 100 percent, which describes the missing phase a second time and hides the fact that the other two agree. Keeping the two questions apart means each notice points at one thing the player can go and look at. With fewer than two live phases there is nothing to compare, so the figure is zero and its line is left out.

The colour matters here. The existing text for an open machine tells the player to wire at least one phase and the neutral, so running on a single phase is a legitimate setup. A silent winding is therefore worth mentioning but is not necessarily a mistake. I use yellow for both new notices and leave red for the two states in which the machine delivers nothing.

For the unbalance notice I considered naming just the phase furthest from the average. That breaks down with two live phases: at 10 and 8 the mean is 9 and both are exactly 1 away, so naming either would be arbitrary. Giving the highest and the lowest live phase stays meaningful with two phases and with three. When two phases tie for highest, the earlier letter is used, which is harmless because the voltages are printed just above.

A notice that reacts to every single reading would probably flicker while the rotor spins up or a load is switched, because the three windings pass through their peaks at different moments and the meters may settle unevenly. So each phase gets its own count of consecutive silent readings, and the unbalance gets one too. A healthy reading resets the count at once, and the count stops rising at three so it cannot grow without end.

Those counts live on the client, advanced right after the voltages, the energised flag and the speed have been read from a client packet. The alternative is to count on the server and send the result, but that means new keys in the packet for something the client can derive from values it already receives. Deriving it there leaves the synced data alone. The price is that a player who has just come near the machine waits for three readings before a standing fault is named.

The counts only advance while the rotor turns and the machine is energised. Otherwise a stopped machine would collect three silent readings per phase and greet the player with stale notices the moment it starts. Resetting them in that state gives every start a fresh run. In the tooltip, the new notices sit in the final branch behind the two red warnings, so the stopped and no-circuit messages keep their priority and their wording.

Two literals now matter in more than one spot. The 0.01 threshold decides energised in the tick and also decides which phase is live, and the 0.5 RPM limit decides the red warning and also whether the counts run. I route both through one small check each, so the places cannot drift apart. The comparisons themselves stay strict: exactly 0.01 is still not live, and exactly 0.5 RPM is still not stopped.

The division in the unbalance figure is safe, because it is only reached with at least two live phases, each above 0.01, so the mean is above 0.01 as well. The highest and lowest lookups are only used once the unbalance count has reached three, and that count is refreshed in the same read that replaces the voltages, so at least two live phases exist at that point. The frequency calculation that a test relies on is not touched by any of this.

A test should pin down the boundaries more than the wording. Three equal phases give an unbalance of zero and no notice. Readings of 12, 0 and 12 give no notice after two client reads and name only B after the third, and one healthy read in between starts the count over. Readings of 10, 10 and 7 give 22.2 percent with A and C named. A stopped rotor and a machine with no live phase must still show only their existing red line, however many readings came before.

@@ -38,6 +38,18 @@
      * rotor.
      */
     private static final int POLE_PAIRS = 1;
+    /** A phase counts as live only above this reading (V RMS). */
+    private static final float LIVE_VRMS = 0.01f;
+    /** Below this speed (RPM) the rotor counts as stopped. */
+    private static final float STOPPED_RPM = 0.5f;
+    /** Largest unbalance between the live phases that draws no notice, as a fraction of their mean. */
+    private static final float MAX_UNBALANCE = 0.1f;
+    /**
+     * Synced readings in a row that must show a phase fault before the HUD names it, so spin-up and
+     * load switching do not make the notices flicker.
+     */
+    private static final int FAULT_READINGS = 3;
+    private static final String[] PHASE_NAMES = { "A", "B", "C" };
 
     /**
      * Created in addBehaviours and may be null before then, so every rotor access checks it for
@@ -55,6 +67,10 @@
     private boolean energised = false;
     private float rpm = 0;
     private int syncTimer = 0;
+
+    // Client only: consecutive synced readings that showed each fault, capped at FAULT_READINGS.
+    private final int[] deadReadings = new int[3];
+    private int unevenReadings = 0;
 
     // Saved winding positions, applied once circuit-build wires the couplings.
     private double[] pendingTheta;
@@ -146,7 +162,7 @@
         energised = false;
         for (int i = 0; i < 3; i++) {
             vrms[i] = (float) phases[i].getMeter().getVrms();
-            if (vrms[i] > 0.01f)
+            if (phaseLive(i))
                 energised = true;
         }
 
@@ -173,15 +189,92 @@
         indented(tooltip, String.format("Frequency  %.3f Hz", getFrequency()), ChatFormatting.GRAY);
         indented(tooltip, String.format("Vrms  A %.1f  B %.1f  C %.1f", vrms[0], vrms[1], vrms[2]),
                 ChatFormatting.GRAY);
+        // A single live phase has nothing to be compared with.
+        if (livePhases() > 1)
+            indented(tooltip, String.format("Unbalance  %.1f %%", phaseUnbalance() * 100), ChatFormatting.GRAY);
 
         // The stopped warning takes priority, because a stopped rotor would also show as no
         // circuit.
-        if (Math.abs(rpm) < 0.5f) {
+        if (rotorStopped()) {
             indented(tooltip, "Rotor stopped — drive the assembly through a clutch", ChatFormatting.RED);
         } else if (!energised) {
             indented(tooltip, "No circuit — wire at least one phase and the neutral", ChatFormatting.RED);
+        } else {
+            addPhaseNotices(tooltip);
         }
         return true;
+    }
+
+    // Yellow rather than red, because running on fewer than three phases is a valid setup.
+    private void addPhaseNotices(List<Component> tooltip) {
+        StringBuilder dead = new StringBuilder();
+        int highest = -1;
+        int lowest = -1;
+        for (int i = 0; i < 3; i++) {
+            if (deadReadings[i] >= FAULT_READINGS)
+                dead.append(dead.length() > 0 ? ", " : "").append(PHASE_NAMES[i]);
+            if (!phaseLive(i))
+                continue;
+            if (highest < 0 || vrms[i] > vrms[highest])
+                highest = i;
+            if (lowest < 0 || vrms[i] < vrms[lowest])
+                lowest = i;
+        }
+
+        if (dead.length() > 0)
+            indented(tooltip, "No voltage on phase " + dead + " — check the terminal", ChatFormatting.YELLOW);
+        // Uneven readings imply at least two live phases, so both indices are set here.
+        if (unevenReadings >= FAULT_READINGS)
+            indented(tooltip, "Phases uneven — highest " + PHASE_NAMES[highest] + ", lowest " + PHASE_NAMES[lowest],
+                    ChatFormatting.YELLOW);
+    }
+
+    // Count one more synced reading towards each fault it shows, and reset the faults it does not.
+    private void updatePhaseFaults() {
+        // A stopped or unwired machine has its own warning, and each start begins a fresh count.
+        boolean running = energised && !rotorStopped();
+        for (int i = 0; i < 3; i++)
+            deadReadings[i] = running && !phaseLive(i) ? Math.min(deadReadings[i] + 1, FAULT_READINGS) : 0;
+        unevenReadings = running && phaseUnbalance() > MAX_UNBALANCE
+                ? Math.min(unevenReadings + 1, FAULT_READINGS) : 0;
+    }
+
+    private boolean rotorStopped() {
+        return Math.abs(rpm) < STOPPED_RPM;
+    }
+
+    private boolean phaseLive(int phase) {
+        return vrms[phase] > LIVE_VRMS;
+    }
+
+    private int livePhases() {
+        int live = 0;
+        for (int i = 0; i < 3; i++) {
+            if (phaseLive(i))
+                live++;
+        }
+        return live;
+    }
+
+    /**
+     * Largest distance of a live phase from the mean of the live phases, as a fraction of that
+     * mean. Dead phases are left out, and fewer than two live phases give zero.
+     */
+    private float phaseUnbalance() {
+        int live = livePhases();
+        if (live < 2)
+            return 0;
+        float mean = 0;
+        for (int i = 0; i < 3; i++) {
+            if (phaseLive(i))
+                mean += vrms[i] / live;
+        }
+        float furthest = 0;
+        for (int i = 0; i < 3; i++) {
+            if (phaseLive(i))
+                furthest = Math.max(furthest, Math.abs(vrms[i] - mean));
+        }
+        return furthest / mean;
     }
 
     private static void indented(List<Component> tooltip, String text, ChatFormatting style) {
@@ -213,6 +306,8 @@
                 vrms[i] = tag.m_128457_("Vrms" + i);
             energised = tag.m_128471_("Energised");
             rpm = tag.m_128457_("Rpm");
+            // Judged only once all three HUD values belong to the same reading.
+            updatePhaseFaults();
         } else if (tag.m_128441_("Theta")) {
             // Queue the saved winding angles and apply them now if the circuit is already built.
             double[] theta = new double[3];
